An appliance's feature set can only be replaced as a whole list today. When a single feature is turned on or off, the caller has to rebuild and pass the full list again. A feature that was reported as off cannot be told apart from one that was never reported, because both read as "not_found". There is also no simple yes/no check and no way to read back which features are on.

The appliance should be able to:
- switch one feature at a time,
- remember that a feature is explicitly disabled,
- forget a feature,
- report its enabled features.

Existing callers must keep working unchanged.

The appliance keeps its features in a private `HashMap<String, String>` called `features`. The only writer is `setEnabledFeatures`, which clears the map and puts every name from the given list with the value "enabled". The only reader is `getFeatureState`, which returns the stored value or "not_found" for an absent name. The map can therefore hold just one value, and the class offers exactly two operations: replace everything, or ask about one name.

That leaves three gaps, and each comes from this design.

First, a partial update has nowhere to go. When one feature flips, the caller has to find out the whole current set from somewhere else and hand it back in full. The class cannot even report that set, so the caller must keep its own copy in parallel.

Second, "off" and "unknown" are the same. A feature that was reported and then switched off reads as "not_found", exactly like a name the appliance has never mentioned. That is a real loss of information for any screen that wants to show a feature as present but disabled.

Third, every check has to compare strings. A caller must test `getFeatureState(...)` against the "enabled" literal, which spreads that literal outside the class.

I want the map to hold a second value, "disabled", alongside "enabled", and I want a few operations around it:
- a setter that switches one named feature on or off and leaves the others alone;
- a way to forget a feature so it reads as "not_found" again;
- a boolean `isFeatureEnabled`;
- a `getEnabledFeatures` that returns the names currently on.

The three strings become private constants, so the stored values and the returned values come from one place and cannot drift apart. I keep them private and do not introduce an enum. The public contract of `getFeatureState` stays a `String`, and callers that compare against "enabled" or "not_found" must keep working. An enum would change that return type.

I considered extending `setEnabledFeatures` instead, for example with a flag that merges rather than replaces. That would blur a method whose documented meaning is "the given list becomes the full set". A separate per-feature setter keeps both meanings clear:
- `setEnabledFeatures` still clears first and still stores "enabled" for every listed name, so a full refresh behaves exactly as before;
- the new setter only touches its own key.

I also considered a separate set of disabled names. That would need two structures kept in step. One map with three possible readings (enabled, disabled, absent) is simpler and is what `getFeatureState` already assumes.

For `getEnabledFeatures`, I return a fresh `ArrayList`, not a view of the map. The attribute map is handed out live, and its comment warns about that. I do not want the same trap here, since a caller editing the returned list should not change the appliance. `HashMap` iteration order is not stable, so I sort the names with `Collections.sort`. That gives callers, and a test, a predictable order. `setEnabledFeatures` does not reject a null element, so a null key can end up in the map, and sorting a list that contains null would throw. I skip null keys while collecting.

The new single-feature setter follows the file's rule that setters ignore null, so a null name changes nothing. `removeFeature` and `isFeatureEnabled` can pass null straight to the map, which tolerates it: `remove` drops a null key if one is present and otherwise does nothing, and `get` returns that key's value or null, so the equality check does not throw. The comparison is written as constant-first `equals`, so an absent name gives false rather than an exception. This needs `ArrayList` and `Collections`, which become imports next to the existing `java.util` ones. The comments that describe the feature map, at the top of the file, on the class and on the field, also change to mention the disabled state, so they stay true.

Here is an example with `setEnabledFeatures` given ["turbo", "delay"], followed by turning "delay" off.
- Today the caller must call `setEnabledFeatures(["turbo"])`, and afterwards `getFeatureState("delay")` returns "not_found".
- With the new code the caller calls `setFeatureState("delay", false)`. Then `getFeatureState("delay")` returns "disabled", `getFeatureState("turbo")` still returns "enabled", and `getEnabledFeatures()` returns ["turbo"].
- A later `setFeatureState("steam", true)` makes `getEnabledFeatures()` return ["steam", "turbo"], in that sorted order, and `isFeatureEnabled("steam")` return true.
- `removeFeature("delay")` makes it read "not_found" again.

A test should pin down the following:
- `setEnabledFeatures` still wipes earlier states, including disabled ones, so after a switch-off and a full refresh without that name it reads "not_found".
- `isFeatureEnabled` is false for both disabled and unknown names.
- The returned list is sorted and detached: adding to it does not change `getFeatureState`.
- A null name passed to the setter leaves the map unchanged.

Nothing in the attribute handling, type derivation or serial and model setters is involved. The feature map is not part of `updateAttributes`, so attribute updates never touch feature states.

@@ -1,5 +1,7 @@
 /*
- * Keeps one appliance's identity, status strings, a string-keyed attribute map and a feature map.
+ * Keeps one appliance's identity, status strings, a string-keyed attribute map and a map of
+ * feature states. Features can be replaced as a whole list or switched one at a time, and a
+ * feature that was switched off reads as "disabled" rather than "not_found".
  * Setters ignore null, so each field keeps its "" default until a real value arrives.
  * updateAttributes merges a batch of attribute values, then derives the serial, model, type code
  * and display type from it. It resolves the type alias through the ApplianceRegistry singleton,
@@ -9,11 +11,13 @@
 
 import com.ge.commonframework.systemUtility.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds the identity, status values and attribute values of a single appliance.
+ * Holds the identity, status values, attribute values and feature states of a single appliance.
  */
 public class  ApplianceInfo {
 
@@ -28,8 +32,12 @@
   private String acmStatus = "";
   private String appStatus = "";
   private String snooze = "";
-  /**
-   * Maps a feature name to "enabled"; a name that is absent reads as "not_found".
+  // Values stored in the feature map and returned by getFeatureState.
+  private static final String FEATURE_ENABLED = "enabled";
+  private static final String FEATURE_DISABLED = "disabled";
+  private static final String FEATURE_NOT_FOUND = "not_found";
+  /**
+   * Maps a feature name to "enabled" or "disabled"; a name that is absent reads as "not_found".
    */
   private HashMap<String, String> features = new HashMap<>();
   /**
@@ -279,17 +287,53 @@
   }
 
   /**
-   * Earlier features are dropped first, so the given list becomes the full set; flist must not be
-   * null.
+   * Earlier features, enabled or disabled, are dropped first, so the given list becomes the full
+   * set of enabled features; flist must not be null.
    */
   public void setEnabledFeatures(List<String> flist) {
     features.clear();
     for(String f : flist) {
-      features.put(f, "enabled");
-    }
+      features.put(f, FEATURE_ENABLED);
+    }
+  }
+
+  /**
+   * Switches one feature on or off and leaves every other feature as it is. A feature switched off
+   * reads as "disabled" from then on instead of "not_found". A null name is ignored.
+   */
+  public void setFeatureState(String featureName, boolean enabled) {
+    if (featureName != null) {
+      features.put(featureName, enabled ? FEATURE_ENABLED : FEATURE_DISABLED);
+    }
+  }
+
+  /**
+   * Forgets a feature, so that it reads as "not_found" again.
+   */
+  public void removeFeature(String featureName) {
+    features.remove(featureName);
+  }
+
+  public boolean isFeatureEnabled(String featureName) {
+    return FEATURE_ENABLED.equals(features.get(featureName));
+  }
+
+  /**
+   * Returns the names of the enabled features, sorted, as a new list; changing it does not alter
+   * this appliance.
+   */
+  public List<String> getEnabledFeatures() {
+    List<String> enabled = new ArrayList<>();
+    for (HashMap.Entry<String, String> entry : features.entrySet()) {
+      if ((entry.getKey() != null) && FEATURE_ENABLED.equals(entry.getValue())) {
+        enabled.add(entry.getKey());
+      }
+    }
+    Collections.sort(enabled);
+    return enabled;
   }
 
   public String getFeatureState(String featureName) {
-    return features.containsKey(featureName) ? features.get(featureName) : "not_found";
+    return features.containsKey(featureName) ? features.get(featureName) : FEATURE_NOT_FOUND;
   }
 }
